The career home tests never check which page a reload asks for. A retry could ask for a later page, and a player tab that drops the chosen position while paging would still pass. Both cases should be pinned to the exact request body.

The player tab test checks only one thing about position. Checking radio3 reloads the list, and that first request is "gamePositionId=3&page=1&size=20". Each answer there holds a single row, so the tab never pages and nothing shows whether the next-page request keeps the chosen position. The retry test has a similar gap. It waits for "Back" to appear after the retry click but never reads the body of that reload, so a retry that asked for page 2 would go unnoticed.

For the player tab I want a new test rather than a longer playerTabReloadsForTheChosenPosition, which is about the position switch alone. The new test answers a full page of twenty rows for position 1 and registers a second full page before checking radio3. Registering it first matters because the check reloads at once. It then asserts that the switch starts again at page 1 for position 3. Next it scrolls far past the end, as the team test does, and waits until the recorded body is "gamePositionId=3&page=2&size=20". I wait on the body rather than on the adapter's item count because that count includes an extra item, and I would rather not assume the player list adds one in the same way. Waiting on the exact body also fails if the position falls back to 1 while paging. In that case the last body stays "gamePositionId=1&page=2&size=20", or stops at page 1, and the wait never succeeds.

The row names differ per position, "Pos1Player" against "Pos3Player". Waiting for "Pos3Player1" therefore shows that the position-3 answer was really rendered before I scroll, and not just the leftover first page.

For retry, one assertion after "Back" appears is enough: lastBody("comp/team/ranklist") must be "page=1&size=20". The first load failed, so nothing was loaded and the reload has to ask for the first page again. Neither addition loosens or removes any existing check.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void playerTabKeepsTheChosenPositionWhenItLoadsTheNextPage() throws Exception {
+        // A full first page for position 1, so the tab has more to load later.
+        TestServer.answer("comp/player/ranklist", TestServer.ok(list(20,
+                "{\"id\":\"P%1$d\",\"name\":\"Pos1Player%1$d\"}")));
+        TopBarTemplateActivity activity = start(1);
+        View tab = Screens.fragment(activity, CareerPlayerFragment.class).getView();
+        Screens.waitForText(tab, "Pos1Player1");
+
+        // Position 3 also answers with a full page, and switching starts again from page 1.
+        TestServer.answer("comp/player/ranklist", TestServer.ok(list(20,
+                "{\"id\":\"Q%1$d\",\"name\":\"Pos3Player%1$d\"}")));
+        ((RadioGroup) tab.findViewById(R.id.radioGroup)).check(R.id.radio3);
+        Screens.waitForText(tab, "Pos3Player1");
+        assertEquals("gamePositionId=3&page=1&size=20", lastBody("comp/player/ranklist"));
+
+        // The next-page request must still carry position 3, not the default position 1.
+        RecyclerView recycler = (RecyclerView) tab.findViewById(R.id.recycler);
+        recycler.scrollBy(0, 100000);
+        TestServer.waitFor(() -> "gamePositionId=3&page=2&size=20".equals(lastBody("comp/player/ranklist")));
+    }
+
+    @Test
     public void starTabOpensTheCareerPageOnlyForPlayersInATeam() throws Exception {
         // Solo has teamId "0" and two steam ids. Pro has a real teamId "9".
         TestServer.answer("self/famousList", TestServer.ok("{\"list\":["
@@ -139,6 +161,8 @@
         TestServer.answer("comp/team/ranklist", TestServer.ok(list(1, "{\"id\":\"T1\",\"name\":\"Back\"}")));
         retry.performClick();
         Screens.waitForText(tab, "Back");
+        // Nothing was loaded before the failure, so the reload asks for the first page again.
+        assertEquals("page=1&size=20", lastBody("comp/team/ranklist"));
     }
 
     /**
